The club page trusts whatever scale factor it is built with. A factor of zero or NaN collapses the title bar, the switch and its labels to nothing, an infinite one asks for impossibly large views, and a small negative one can turn a size into a "fill parent" request. A small but valid factor can also round the thin header shadow down to nothing. The page should stay usable: a factor that is not a positive finite number should behave as 1, and no scaled size, margin or text size should fall below 1. Ordinary factors must give the same layout as today.

Every dimension on this page comes from one pattern: take DensityUtil.dip2px of a fixed number, multiply by pro, and cast to int. The two button labels do the same with a plain 10 in place of the dip2px result. The constructor takes pro from its caller, stores it, and goes straight on to build, so nothing between the argument and the LayoutParams asks whether the number makes sense as a scale.

Zero is the simplest bad value. The title bar height becomes 0, the back image becomes 0 by 0, and the switch container gets width 0. Both labels are set to text size 0. The panels keep their fill-parent sizes but their top margin is 0 as well, so the page turns into a grid with no way back and no way to switch. NaN ends in the same place, because casting NaN to int in Java yields 0.

Negative values are stranger, because Android's LayoutParams gives meaning to small negative numbers: FILL_PARENT is -1 and WRAP_CONTENT is -2. Suppose dip2px returns 90 for 45 and pro is -0.02. The product is -1.8, the cast gives -1, and the title bar is told to fill the whole page. A bad input therefore does not even fail consistently; it becomes a different and perfectly legal layout request. Positive infinity goes the other way, since the cast saturates at Integer.MAX_VALUE for every size.

The second weakness sits inside the valid range. The cast truncates, so any product below 1 becomes 0. The shadow is the piece most exposed, because it starts from only 3 units. If dip2px returns 6 for those 3 and pro is 0.15, the product is 0.9 and the shadow height is 0, so the line under the header disappears although the factor is positive and finite. The label size reaches the same point once pro is under 0.1: with 0.05, 10 * pro is 0.5 and truncates to 0.

The screen that uses this page constructs it with MyApplication.pro, and then takes the buttons, panels and grids from its public fields. That factor is probably worked out from the display at start-up, and if it is ever read before being set it would probably be zero. I still have to check how it is assigned, but the page should not depend on that order in order to show its back image.

For an unusable factor I fall back to 1. The field already starts at 1, and a factor of 1 means the plain dip2px sizes, which is the most neutral layout the page can have. Throwing from the constructor would be the stricter answer, but the page would then not open at all over a number that only affects its proportions, and a correctly built page at the wrong scale is far more useful than a crash. Taking the absolute value of a negative factor would be guessing, since a negative scale says nothing reliable about the intended one.

The check itself is pro > 0 together with !Float.isInfinite(pro). NaN fails every ordered comparison, so the first half turns it away without a separate test, and it turns away zero, negative zero and negative infinity too. Writing it the other way round, as pro <= 0 meaning bad, would let NaN through, so I keep the positive form and leave a comment saying why.

For truncation I keep the cast and put a floor of 1 under it, instead of switching to rounding. Rounding looks tempting, but it would move ordinary results: 67.5 becomes 67 today for the title bar at 0.75, and rounding would make it 68. The 7 that the labels get at 0.75 would become 8. Nobody passing a sensible factor should see the page shift, so Math.max(1, ...) around the same expression is the right shape. Any product that already truncates to 1 or more passes through unchanged.

I could normalise the factor once and put the floor only on the shadow, but the title bar height, the panel top margins and the shadow's top margin all start from the same 45 and have to agree. If one took the floor and another did not, they could part ways at tiny scales. Sending every dip-based number through one scaledSize method keeps them equal by construction, and removes a long expression that is otherwise repeated on every sizing line. The labels need their own small method because their 10 does not go through dip2px.

A consequence worth stating is that the floor applies to scaled margins as well. The 5-unit side margins in the title bar and the 10-unit left margin of the panels become 1 pixel where they would have truncated to 0. That is harmless, and simpler than a second rule for margins. Margins written as a literal 0 stay 0, since they are never scaled.

There is one trap in the constructor: the parameter pro shadows the field of the same name, so storing a corrected value in the field would do nothing for expressions that still read the parameter. With all the sizing moved into instance methods, only the field is read after the assignment. Those methods also read the context field, so both fields must be set before the first size is computed. They already are, directly after the super call and ahead of any LayoutParams.

I am not adding an upper limit. A very large finite factor still produces very large views, just as it does now. Choosing a ceiling would need a decision about how wide the page may be relative to the screen, which is a separate question of design, and a careless limit could shrink layouts that work today. The only large value rejected is infinity, which cannot be a scale at all.

Several comments need to stay truthful. The note on the field says its initial 1 is always overwritten by the constructor argument, which stops being accurate once an unusable argument is replaced. The opening description of how sizes are computed needs the floor and the fallback, and the remark about label truncation needs its lower limit. The worked example of 67.5 becoming 67 remains correct as it stands.

A test should build the page with 0, -0.02f, NaN and positive infinity, and check that the title bar height, shadow height, panel top margins and label sizes equal those of a page built with 1. It should build one with a tiny positive factor such as 0.001f and check that the shadow and title bar heights are at least 1 and that the panel margin still equals the title bar height. Last, a page at 0.75 should have a title bar of exactly the truncated product of dip2px and the factor, so that nobody later swaps the cast for rounding unnoticed.

@@ -5,7 +5,8 @@
  * first panel starts visible and the second starts GONE, so only one grid shows at a time. The
  * class never changes visibility or button styles after construction; every child is a public
  * field, so the owner can attach adapters and listeners and swap the panels. Every size is
- * DensityUtil.dip2px of a fixed number, multiplied by pro and truncated to int.
+ * DensityUtil.dip2px of a fixed number, multiplied by pro, truncated to int and raised to 1 if
+ * less than that is left. A pro that is not a positive finite number is replaced by 1.
  */
 package cn.com.velletix.view;
 
@@ -23,22 +24,25 @@
 public class Myclub extends RelativeLayout{
 
 		/**
-		 * Scale factor for every size and text size. Field initializers run before the constructor
-		 * body, so this 1 is always overwritten by the constructor argument.
+		 * Scale factor for every size and text size, always positive and finite. Field initializers
+		 * run before the constructor body, so this 1 is overwritten there: by the constructor
+		 * argument if that can serve as a scale, and by the fallback of usablePro if it cannot.
 		 */
 		float pro = 1;
 
 		private Context context;
 
 		/**
-		 * Builds the whole tree in one pass. Because Myclub is a RelativeLayout, the bare
-		 * LayoutParams used here resolve to RelativeLayout.LayoutParams, which is what makes
-		 * addRule available on them.
+		 * Builds the whole tree in one pass, scaled by pro, or by 1 if pro is zero, negative,
+		 * infinite or NaN. Because Myclub is a RelativeLayout, the bare LayoutParams used here
+		 * resolve to RelativeLayout.LayoutParams, which is what makes addRule available on them.
 		 */
 		public Myclub(Context context, float pro) {
 			super(context);
+			// Both fields are read by scaledSize and scaledTextSize, so they have to be set before
+			// the first size is worked out.
 			this.context = context;
-			this.pro = pro;
+			this.pro = usablePro(pro);
 			// RelativeLayout rules refer to siblings by id. Ids need to differ only among children
 			// of the same parent; across this tree they run 1 to 12.
 			this.setId(1);
@@ -48,14 +52,14 @@
 			// Header height worked through: if dip2px returned 90 for 45 and pro were 0.75, then
 			// 67.5 truncates to 67. The same 45 value is reused as the top margin of both panels
 			// and the shadow, so they start right under the header.
-			LayoutParams relativelayout2_params = new LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 45) * pro));
+			LayoutParams relativelayout2_params = new LayoutParams(LayoutParams.FILL_PARENT, scaledSize(45));
 			relativelayout2.setLayoutParams(relativelayout2_params);
 			this.addView(relativelayout2);
 			myclub_back = new ImageView(context);
 			myclub_back.setId(3);
-			LayoutParams myclub_back_params = new LayoutParams((int)(DensityUtil.dip2px(context, 60) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
+			LayoutParams myclub_back_params = new LayoutParams(scaledSize(60), scaledSize(45));
 			myclub_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
-			myclub_back_params.setMargins((int)(DensityUtil.dip2px(context, 5) * pro), 0, 0, 0);
+			myclub_back_params.setMargins(scaledSize(5), 0, 0, 0);
 			myclub_back.setLayoutParams(myclub_back_params);
 			myclub_back.setImageResource(R.drawable.btn_title_back);
 			relativelayout2.addView(myclub_back);
@@ -63,7 +67,7 @@
 			relativelayout4.setId(4);
 			// CENTER_IN_PARENT centres the switch in the header regardless of the back image
 			// beside it, and FILL_PARENT gives it the header's full height.
-			LayoutParams relativelayout4_params = new LayoutParams((int)(DensityUtil.dip2px(context, 166) * pro), LayoutParams.FILL_PARENT);
+			LayoutParams relativelayout4_params = new LayoutParams(scaledSize(166), LayoutParams.FILL_PARENT);
 			relativelayout4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			relativelayout4.setBackgroundResource(R.drawable.activityxiangxi_btn_back);
 			relativelayout4.setLayoutParams(relativelayout4_params);
@@ -72,36 +76,36 @@
 			imageview5.setId(5);
 			// Given 156 against the container's 166 and centred, so the difference is split evenly
 			// and the container's own background shows as a strip on each side.
-			LayoutParams imageview5_params = new LayoutParams((int)(DensityUtil.dip2px(context, 156) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
+			LayoutParams imageview5_params = new LayoutParams(scaledSize(156), scaledSize(45));
 			imageview5_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			imageview5.setLayoutParams(imageview5_params);
 			imageview5.setImageResource(R.drawable.activityxiangxi_btn_back1);
 			relativelayout4.addView(imageview5);
 			myclub_title_leftbtn = new Button(context);
 			myclub_title_leftbtn.setId(6);
-			LayoutParams myclub_title_leftbtn_params = new LayoutParams((int)(DensityUtil.dip2px(context, 80) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
+			LayoutParams myclub_title_leftbtn_params = new LayoutParams(scaledSize(80), scaledSize(45));
 			myclub_title_leftbtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
-			myclub_title_leftbtn_params.setMargins((int)(DensityUtil.dip2px(context, 5) * pro), 0, 0, 0);
+			myclub_title_leftbtn_params.setMargins(scaledSize(5), 0, 0, 0);
 			// The left button gets the styled background and white text, and the right one gets
 			// null_back and red text. The styled button is therefore paired with the panel that
 			// starts visible.
 			myclub_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
 			myclub_title_leftbtn.setLayoutParams(myclub_title_leftbtn_params);
-			// The size is truncated before use: with pro 0.75 this gives 7 rather than 7.5.
-			// setTextSize reads the value as scaled pixels.
-			myclub_title_leftbtn.setTextSize((int)(10 * pro));
+			// The size is truncated before use, though never below 1: with pro 0.75 this gives 7
+			// rather than 7.5. setTextSize reads the value as scaled pixels.
+			myclub_title_leftbtn.setTextSize(scaledTextSize(10));
 			myclub_title_leftbtn.setTextColor(context.getResources().getColor(R.color.white));
 			myclub_title_leftbtn.setText("加入的俱乐部");
 			relativelayout4.addView(myclub_title_leftbtn);
 			myclub_title_rightbtn = new Button(context);
 			myclub_title_rightbtn.setId(7);
-			LayoutParams myclub_title_rightbtn_params = new LayoutParams((int)(DensityUtil.dip2px(context, 80) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
+			LayoutParams myclub_title_rightbtn_params = new LayoutParams(scaledSize(80), scaledSize(45));
 			myclub_title_rightbtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			myclub_title_rightbtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
-			myclub_title_rightbtn_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 5) * pro), 0);
+			myclub_title_rightbtn_params.setMargins(0, 0, scaledSize(5), 0);
 			myclub_title_rightbtn.setBackgroundResource(R.drawable.null_back);
 			myclub_title_rightbtn.setLayoutParams(myclub_title_rightbtn_params);
-			myclub_title_rightbtn.setTextSize((int)(10 * pro));
+			myclub_title_rightbtn.setTextSize(scaledTextSize(10));
 			myclub_title_rightbtn.setTextColor(context.getResources().getColor(R.color.text_red));
 			myclub_title_rightbtn.setText("收藏的俱乐部");
 			relativelayout4.addView(myclub_title_rightbtn);
@@ -110,7 +114,7 @@
 			LayoutParams myclub_myjoin_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			// A top margin equal to the header height keeps the panel below the title bar. The
 			// collect panel uses identical margins, so both occupy exactly the same area.
-			myclub_myjoin_params.setMargins((int)(DensityUtil.dip2px(context, 10) * pro), (int)(DensityUtil.dip2px(context, 45) * pro), 0, 0);
+			myclub_myjoin_params.setMargins(scaledSize(10), scaledSize(45), 0, 0);
 			myclub_myjoin.setLayoutParams(myclub_myjoin_params);
 			this.addView(myclub_myjoin);
 
@@ -128,7 +132,7 @@
 			myclub_mycollect = new RelativeLayout(context);
 			myclub_mycollect.setId(10);
 			LayoutParams myclub_mycollect_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			myclub_mycollect_params.setMargins((int)(DensityUtil.dip2px(context, 10) * pro), (int)(DensityUtil.dip2px(context, 45) * pro), 0, 0);
+			myclub_mycollect_params.setMargins(scaledSize(10), scaledSize(45), 0, 0);
 			// Starts GONE, so it takes no space and the join panel is the only one showing.
 			myclub_mycollect.setVisibility(View.GONE);
 			myclub_mycollect.setLayoutParams(myclub_mycollect_params);
@@ -147,12 +151,46 @@
 			// puts this 3-unit shadow over both panels along the header's lower edge.
 			imageview12 = new ImageView(context);
 			imageview12.setId(12);
-			LayoutParams imageview12_params = new LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 3) * pro));
-			imageview12_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45) * pro), 0, 0);
+			LayoutParams imageview12_params = new LayoutParams(LayoutParams.FILL_PARENT, scaledSize(3));
+			imageview12_params.setMargins(0, scaledSize(45), 0, 0);
 			imageview12.setLayoutParams(imageview12_params);
 			imageview12.setImageResource(R.drawable.title_shadow);
 			this.addView(imageview12);
 		}
+
+		/**
+		 * Returns pro if it can serve as a scale factor, and 1 if it cannot. Zero and NaN would
+		 * collapse every size to 0, and infinity would blow every size up to the largest int. A
+		 * negative factor is worse than it looks: LayoutParams reads -1 as FILL_PARENT and -2 as
+		 * WRAP_CONTENT, so a size could silently turn into one of those requests.
+		 */
+		private static float usablePro(float pro) {
+			// NaN fails every comparison, so asking for pro > 0 turns it away too. Asking whether
+			// pro <= 0 instead would let it through.
+			if (pro > 0 && !Float.isInfinite(pro)) {
+				return pro;
+			}
+			return 1;
+		}
+
+		/**
+		 * Converts a fixed number of units to pixels at the current scale. The product is
+		 * truncated, not rounded, but never drops below 1, so that a thin piece such as the
+		 * shadow does not vanish under a small pro. Sizes and margins both go through here, which
+		 * keeps the header height and the top margins that start from the same 45 equal.
+		 */
+		private int scaledSize(int dip) {
+			return Math.max(1, (int)(DensityUtil.dip2px(context, dip) * pro));
+		}
+
+		/**
+		 * Scales a text size, with the same truncation and the same lower limit of 1 as
+		 * scaledSize. There is no dip2px here because setTextSize applies the density itself.
+		 */
+		private int scaledTextSize(int size) {
+			return Math.max(1, (int)(size * pro));
+		}
+
 		/**
 		 * Public references to the children built above, assigned only in the constructor. They
 		 * have no initializers, so declaring them after the constructor has no effect on
